A page title that arrives before the title screen is attached never reaches that screen. Loading runs in the background, so a fast page can report its title first, and the screen then keeps its old heading for good. A screen attached late should show the most recently reported title. If no title has been reported, attaching a screen must leave its heading alone.

setTitle stores the title in mBrowserTitle and then forwards it only if mTitleScreen is already set. setTitleScreen does nothing but store the screen. If the title comes first, the null check fails, nothing is queued, and attaching the screen later does not look back at what was stored. The comment in setTitle says the call can come from a fetch thread, and BrowserContentScreen creates the manager first and attaches itself afterwards, so the order depends on timing.

Take setTitle("News") followed by setTitleScreen(s). At present mBrowserTitle becomes "News", mTitleScreen is null so no runnable is queued, and s is merely remembered; its heading never becomes "News" unless another title arrives. With the new lines the second call finds that a title has been reported and queues a runnable carrying "News" for s. In the opposite order, setTitleScreen(s) queues nothing and setTitle("News") queues one update, just as it does now.

The obvious shortcut is to push mBrowserTitle whenever a screen is attached. I don't want that, because the field probably already holds a starting value by then: the web factory is given a browserTitle by its caller. Pushing it would alter headings on screens whose page has reported nothing. Testing for null or an empty string would not separate the two cases reliably either, so I keep a separate boolean, mTitleReported, which only setTitle turns on. It stays on, so a second screen attached later also receives the last reported title. That is a visible difference, and it is the same promise made to the first screen.

The two calls can run on different threads, so checking afterwards is not enough by itself. Without a lock, one thread could miss the screen while the other misses the title, or an older title could be queued after a newer one. Making both methods synchronized closes both gaps, since storing and queueing then happen as one step. Holding the lock across invokeLater should be harmless because it only queues the work. The forwarding code moves into one private method that both callers use, so the checks for the screen and for the UI application stay the same. The screen is still touched only from the event thread, which also means that a screen attaching itself while it is being built gets the update later, not in the middle of its setup.

A test should pin down four things: title then screen gives the screen that title; titles "A" and "B" and then a screen give "B"; a screen attached with no reported title gets no update; and attaching null after a title queues nothing and does not fail. The screen-first order deserves a check too, to confirm that it still produces exactly one update per title.

@@ -26,6 +26,8 @@
 
 	private BrowserContentManager mBrowserContentManager; 
 	private String mBrowserTitle; 
+	// True once setTitle has been called; until then mBrowserTitle is only a starting value.
+	private boolean mTitleReported; 
 	private MainScreen mTitleScreen; 
 	private HttpConnection mCurrentConnection; 
 
@@ -83,19 +85,28 @@
 		return null;		 		 
 	} 
 
-	protected void setTitle(String title) 
-	{ 
-		// Always stored. The screen is updated only when one is attached and a UI application
-		// exists.
+	protected synchronized void setTitle(String title) 
+	{ 
+		// Always stored, so that a screen attached later still receives it.
 		mBrowserTitle = title; 
-
+		mTitleReported = true; 
+		postTitleToScreen(); 
+	} 
+
+	/**
+	 * Queues the stored title for the screen. Callers hold the lock on this object, so titles are
+	 * queued in the order in which they are reported.
+	 */
+	private void postTitleToScreen() 
+	{ 
+		// The screen is updated only when one is attached and a UI application exists.
 		if (mTitleScreen != null) 
 		{ 
 			Application app = UiApplication.getUiApplication(); 
 
 			if (app != null) 
 			{ 
-				final String newTitle = title; 
+				final String newTitle = mBrowserTitle; 
 				// Deferred through invokeLater so that setTitle on the screen runs on the event
 				// thread and not on a fetch thread.
 				app.invokeLater(new Runnable() 
@@ -109,9 +120,18 @@
 		} 
 	} 
 
-	public void setTitleScreen(MainScreen titleScreen) 
+	/**
+	 * Attaches the screen that shows the page title. The last title reported before this call, if
+	 * any, is passed on to it.
+	 */
+	public synchronized void setTitleScreen(MainScreen titleScreen) 
 	{ 
 		mTitleScreen = titleScreen; 
+
+		if (mTitleReported) 
+		{ 
+			postTitleToScreen(); 
+		} 
 	} 
 
 	/*Pide al screen que cambie su titulo a traves del thread UI*/
